When a row in the applied history list cannot read its job title, the title view keeps whatever text it already had. Rows are recycled, so the user can see another job's title above blank experience, location and salary. A title that cannot be read should come out blank, as the other three fields already do. The failures are also hard to follow up: each one is only a bare stack trace. Every field that cannot be shown should leave a warning naming the field, the row and, where it can be read, the job title.

Binding a row fills four views, and each has its own try block, so one bad nested list does not spoil the rest. The catch blocks are not equal, though. Experience, location and salary print the stack trace and set their view to an empty string. The title only prints the stack trace. Since a RecyclerView hands the same holder to one row after another, the title view is left with the text of the job it showed last.

Take a holder that last showed "Driver" and is now bound to position 3, where the object in the list is null. Today getJob_title() throws, the catch prints the trace, and "Driver" stays. The three other fields fail as well and go blank, so the user sees a plausible title for a job that is not there. With the change the title view is set to an empty string, and the whole row comes out blank. A blank row is still odd, but it claims nothing false.

The second weakness is what the failure says. Suppose position 3 holds a job titled "Cook" whose job_offer list is empty. Today get(0) throws an index exception and the trace is printed, with nothing to say which entry in the data is at fault. The new warning reads: Could not show salary of row 3, job title "Cook", and it carries the same exception, so the trace is not lost. Someone reading the log can go straight to the entry with the missing offer.

I include the title because a row number alone ages badly. If the list is reloaded or grows, row 3 may be a different job by the time anyone looks. Reading the title can itself fail, which is exactly the case when the object is null, so that read needs its own try. The message then ends with "job title unreadable". If the object is fine but its title is null, the message shows the word null in quotes, which is accurate enough for a log.

The smallest fix would be a single setText("") in the title's catch, and that does cure the visible fault. It leaves four anonymous traces behind, however, and writing the message out four times invites them to drift apart. One private method that takes the field name, the position and the exception keeps the wording in one place. I leave the clearing in each catch instead of moving it into that method, because the salary view has its own setSalaryRange and I would be assuming its type if I passed it as a TextView.

Checking for null and empty lists before each read is the other route. It would need a test at every step of chains such as getJob_expect().get(0).getPlace().get(0), and it would turn the existing structure inside out for the same result on screen. The separate try blocks already isolate the fields well, so I keep them. In each catch I clear the view first and report second, so the screen is right before any logging work starts.

Some things need care. A job with an empty job_expect list fails for both experience and location, so it writes two warnings, just as it prints two traces today. The title's catch now touches the title view again, so if the layout had no such view the second call would throw out of the binding; the other three catches already carry that risk, and the row layout probably always has a title. The comment saying the title keeps its previous text becomes false and has to be rewritten. The fragment that builds this adapter passes the same four arguments as before and needs no change.

A test should bind one holder to a job titled "Driver" and then to a null entry, and check that the title is empty afterwards. A second should bind a job with a good title and an empty job_offer list, and check that the title still shows, the salary is blank, and the warning names the salary, the row and the title. A third should confirm that a null entry does not make the reporting itself throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,13 @@
         AppliedHistoryViewHolder searchListViewHolder = (AppliedHistoryViewHolder) holder;
 
         // Each field has its own try, so a null or empty nested list affects only that view.
-        // Experience, location and salary are then cleared; the title keeps its previous text, which
-        // may come from a recycled row.
+        // A field that cannot be read is cleared, because a recycled row may still hold the text of
+        // another job, and the failure is then reported with the field, the row and the job title.
         try {
             searchListViewHolder.getJobTitle().setText(searchDO.getObjects().get(position).getJob_title());
         } catch (Exception e) {
-            e.printStackTrace();
+            searchListViewHolder.getJobTitle().setText("");
+            reportBindFailure("job title", position, e);
         }
 
         try {
@@ -58,8 +60,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
             searchListViewHolder.getExperience().setText("");
+            reportBindFailure("experience", position, e);
         }
 
         try {
@@ -67,8 +69,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
             searchListViewHolder.getJobLocation().setText("");
+            reportBindFailure("location", position, e);
         }
         try {
             // setSalaryRange on the salary view gets the first offer's min, max and slab values
@@ -77,10 +79,29 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
             searchListViewHolder.getJobSalary().setText("");
-        }
-
+            reportBindFailure("salary", position, e);
+        }
+
+    }
+
+    /**
+     * Logs a warning that one field of a row could not be shown, together with its cause. The job
+     * title is included because the row number alone means little once the list has changed.
+     *
+     * @param field    name of the field as it should appear in the message
+     * @param position index of the row in searchDO.getObjects()
+     * @param cause    exception that stopped the field from being shown
+     */
+    private void reportBindFailure(String field, int position, Exception cause) {
+        String row = "row " + position;
+        try {
+            row += ", job title \"" + searchDO.getObjects().get(position).getJob_title() + "\"";
+        } catch (Exception e) {
+            // The object itself may be null, which is often the very failure being reported.
+            row += ", job title unreadable";
+        }
+        Log.w("AppliedHistoryAdapter", "Could not show " + field + " of " + row, cause);
     }
 
     /**
